JdkHttpClientOptions.Builder can be reused after build(), but the options it has already built do not stay fixed. The header map and parameter map that the builder fills are handed as they are to the options it builds. Any later addHeader, setHeader, removeHeader, setParameter or removeParameter on that builder therefore changes options that may already be attached to a client. Each call to build() should give a snapshot that later builder calls cannot touch. Everything else should stay as it is: the header rules, the dropped X-Elastic-Client-Meta header, null maps when nothing was set, and the timeout.

The builder keeps two mutable containers, a HeaderMap in headers and a HashMap in parameters. Both are created lazily on the first write. build() calls the private constructor with the builder itself. The constructor passes builder.headers and builder.parameters straight to the DefaultTransportOptions constructor. No copy is made anywhere on that path. The comment there says headers and parameters stay null when none were set, so the superclass is fed the raw fields.

After build() returns, the builder still holds references to the same two objects that the new options hold. That is safe only if the superclass copies them. It probably does not, since it is written to take a null map directly. Even a read-only view would still show later writes. The builder never clears or replaces its fields after building, so every later change goes into the containers the built options are reading from.

Here is a concrete case. A caller does builder().addHeader("X-Call", "a"), builds o1 from it, then calls setHeader("X-Call", "b") on the same builder and builds o2. Today o1 and o2 hold the very same HeaderMap, and both report X-Call as b. Parameters fail the same way. After setParameter("pretty", "true"), a build, and then removeParameter("pretty"), the first options no longer carry the parameter. Options attached to a client through withTransportOptions can change their headers on later requests without the caller touching them.

The fix has to give each build() its own containers. Parameters are simple because they are a plain HashMap, and new HashMap<>(this.parameters) is a full copy. When no parameter was ever set the value passed on stays null, as the constructor comment promises.

Headers are harder. The file only ever calls add, put and remove on HeaderMap, plus the no-argument constructor. I don't want to rely on a copy constructor or on how HeaderMap exposes its entries, because the file does not use either today. Instead I record each header change as a Consumer<HeaderMap> in call order. build() then replays those changes into a fresh HeaderMap. The replay makes exactly the same add, put and remove calls, in the same order, as the builder makes today. So whatever HeaderMap does about letter case or combining repeated values comes out the same.

I also considered two other designs. One is making the builder refuse changes after build(). That would break callers who build once and then keep adjusting the builder, and it changes behaviour nobody asked to change. The other is copy-on-write: a flag after build() and a copy on the next write. It is still copying, so it still needs a way to copy a HeaderMap. Replaying the recorded changes avoids that question entirely and is the smallest design that stays correct.

To keep the existing null semantics, build() creates a HeaderMap only when at least one change has been recorded. Otherwise it passes null, as happens today when no header was set. removeHeader used to do nothing when headers was still null. The new version records a removal only when some earlier change exists. A builder that has only ever seen removeHeader calls therefore still builds with null headers, not with an empty map.

The X-Elastic-Client-Meta check stays where it is in addHeader and setHeader, before anything is recorded. That header is still never part of the options, and removeHeader still just forwards its field name. The two messages and the early returns do not change.

The constructor currently reads four fields off the builder. I change it to take the four values it needs: headers, parameters, onWarnings and the request timeout. That way the snapshot built in build() is what reaches the superclass, and nothing else can read the builder's live state. The constructor is private, so no caller depends on its signature. onWarnings is a single function reference and requestTimeout is an immutable Duration, so copying the references is enough. A later setter call on the builder only changes the builder's own field.

of() is not touched. For foreign options it creates a fresh builder, copies headers with addHeader and parameters with setParameter, and calls build() once. With the change it still gives the same headers, the same parameters, no timeout and no X-Elastic-Client-Meta. It still returns the same instance when handed a JdkHttpClientOptions, and empty options for null. The transport client still reads requestTimeout() and iterates headers() on the result as before.

The recorded changes mean the builder's memory grows with the number of header calls, not with the number of distinct headers. Builders here are short-lived and take a handful of headers, so that is fine. Each build() also costs one replay, which is negligible next to an HTTP request.

The lambdas capture name, value and field. These are effectively final parameters, so they compile as written. put and remove return values, and those results are simply ignored when used as a Consumer body. The new imports are ArrayList and Consumer from the standard library. The Builder's Javadoc should say that it can be reused and that built options are snapshots, because that is now a promise.

A test should build, then mutate the builder with setHeader, addHeader, removeHeader, setParameter and removeParameter, and assert that the first options are unchanged while a second build reflects the changes. It should also check four more things. A builder that only had removeHeader called gives empty headers. addHeader followed by setHeader on the same name still ends with the set value. Setting X-Elastic-Client-Meta still leaves no such header. The request timeout of an earlier build is unaffected by a later requestTimeout call.

@@ -5,9 +5,11 @@
 import co.elastic.clients.transport.http.HeaderMap;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -16,11 +18,18 @@
 public final class JdkHttpClientOptions extends DefaultTransportOptions {
 
 	/**
-	 * Builder for {@link JdkHttpClientOptions}
+	 * Builder for {@link JdkHttpClientOptions}. The builder can be reused: every
+	 * call to {@link #build()} takes a snapshot, so options built earlier are not
+	 * affected by later changes to the builder.
 	 */
 	public static final class Builder implements TransportOptions.Builder {
 
-		private HeaderMap headers;
+		/**
+		 * Header changes in call order. They are replayed into a fresh
+		 * {@link HeaderMap} on every {@link #build()}, so that built options never
+		 * share a header map with this builder.
+		 */
+		private final List<Consumer<HeaderMap>> headerChanges = new ArrayList<>();
 
 		private Map<String, String> parameters;
 
@@ -52,10 +61,7 @@
 				// X-Elastic-Client-Meta is never set through options
 				return this;
 			}
-			if (headers == null) {
-				headers = new HeaderMap();
-			}
-			headers.add(name, value);
+			headerChanges.add(headers -> headers.add(name, value));
 			return this;
 		}
 
@@ -66,17 +72,15 @@
 				return this;
 			}
 
-			if (headers == null) {
-				headers = new HeaderMap();
-			}
-			headers.put(name, value);
+			headerChanges.add(headers -> headers.put(name, value));
 			return this;
 		}
 
 		@Override
 		public Builder removeHeader(String field) {
-			if (headers != null) {
-				headers.remove(field);
+			// Without earlier changes there is nothing to remove, and headers stay null.
+			if (!headerChanges.isEmpty()) {
+				headerChanges.add(headers -> headers.remove(field));
 			}
 			return this;
 		}
@@ -106,16 +110,28 @@
 
 		@Override
 		public JdkHttpClientOptions build() {
-			return new JdkHttpClientOptions(this);
+			// Every build gets its own headers and parameters, so the builder can be
+			// reused without changing options it built before.
+			HeaderMap headers = null;
+			if (!headerChanges.isEmpty()) {
+				headers = new HeaderMap();
+				for (Consumer<HeaderMap> change : headerChanges) {
+					change.accept(headers);
+				}
+			}
+			Map<String, String> parameters = this.parameters == null ? null : new HashMap<>(this.parameters);
+			return new JdkHttpClientOptions(headers, parameters, onWarnings, requestTimeout);
 		}
 	}
 
 	private final Duration requestTimeout;
 
-	private JdkHttpClientOptions(Builder builder) {
-		// Headers and parameters stay null when none were set.
-		super(builder.headers, builder.parameters, builder.onWarnings);
-		this.requestTimeout = builder.requestTimeout;
+	private JdkHttpClientOptions(HeaderMap headers, Map<String, String> parameters,
+			Function<List<String>, Boolean> onWarnings, Duration requestTimeout) {
+		// Headers and parameters stay null when none were set. Both are copies
+		// owned by this instance, never the builder's own state.
+		super(headers, parameters, onWarnings);
+		this.requestTimeout = requestTimeout;
 	}
 
 	/**
